A returning user with local data and a network connection gets a full category check on every launch, which slows startup and repeats network work. The check should run at most once a day. Otherwise the app should open straight onto the stored data.

On the returning-user path, where there is local data and no forced update, handleActivityAfterPermissionDialog calls saveLastCheckedTimeOfUpdates and starts CheckForNewCategories whenever the network is up. The stored timestamp is written but never consulted. allowCheckUpdates already compares it against a one-day window, but nothing calls it, so every launch goes through the remote check. The saved timestamp therefore has no effect.

The natural fix is to gate the check on allowCheckUpdates inside the existing `isDataAvailable` branch. When the last check is less than a day old, the activity calls startMainActivity, as the offline branch already does with local data. I keep the check and the timestamp write together, so the stored time still marks the start of a real check. I don't move the gate into the outer condition: that would push these users into the full-load branch.

Simply calling allowCheckUpdates is not enough. getLastCheckedTimeOfUpdates defaults a missing value to the current time, so a user who has never stored a timestamp would get a difference of about zero. allowCheckUpdates would return false forever, and the check would never run. The default therefore becomes 0, and a missing value counts as "check due". The doc comment on allowCheckUpdates and the comment beside the default both describe the old behaviour and need correcting. The full-load path never writes the timestamp, so after a fresh install the next launch still checks once; that is acceptable. A test should pin three cases with network and local data: no stored value, a value 2 hours old, and a value 25 hours old.

For example, with a check stored 2 hours ago, the present code runs CheckForNewCategories again. The new code skips it and opens MainActivity after the 1000 ms splash delay. With a check stored 25 hours ago, both versions run the check and store a fresh time. With no stored value, the new code returns true and checks. Gating alone, without the new default, would have returned false and never checked.

@@ -134,10 +134,15 @@
             if (!(AppHandler.getFirstTimeLoadStatus(SplashActivity.this)) && (isDataAvailable) && (!forceUpdate)) {
                 if (AppHandler.isNetworkAvailable(SplashActivity.this)) {
                     if (isDataAvailable) {
-                        // The check time is stored before the category check starts. On this path
-                        // the method itself does not start MainActivity.
-                        saveLastCheckedTimeOfUpdates();
-                        new CheckForNewCategories(SplashActivity.this).execute("http://tvapi.example/api/categories");
+                        if (allowCheckUpdates()) {
+                            // The check time is stored before the category check starts. On this
+                            // path the method itself does not start MainActivity.
+                            saveLastCheckedTimeOfUpdates();
+                            new CheckForNewCategories(SplashActivity.this).execute("http://tvapi.example/api/categories");
+                        } else {
+                            /*Categories were checked less than a day ago. Use local data*/
+                            startMainActivity();
+                        }
                     } else {
                         loadShowsAndCategoryDetails();
                     }
@@ -256,7 +261,7 @@
 
     /**
      * True once at least 86,400,000 ms (one day) have passed since the stored check time. With no
-     * stored time the default is now, so the result is false.
+     * stored time the default is 0, so the result is true.
      */
     private boolean allowCheckUpdates() {
         final long ONE_DAY_IN_MILLI_SECONDS = 24 * 60 * 60 * 1000;
@@ -274,8 +279,8 @@
 
     private long getLastCheckedTimeOfUpdates() {
         SharedPreferences sharedPreferences = getSharedPreferences("timestamp", Context.MODE_PRIVATE);
-        // The default is the current time, so a missing value counts as "just checked".
-        return sharedPreferences.getLong("last_checked_timestamp", System.currentTimeMillis());
+        // The default is 0, so a missing value counts as "never checked".
+        return sharedPreferences.getLong("last_checked_timestamp", 0);
     }
 
     /*Loads show details if data are not already available*/
